Every push callback in this receiver builds a localized status text and then throws it away: the text goes into a Message that is never sent. The rest of the app cannot tell that a push arrived, was clicked, or that a command failed.

Make these statuses available inside the app. Interested code should be told of each one on the main thread, with its kind, time, text and, for commands, the command name and result code. A limited number of recent statuses should stay readable for screens that open later. Clicks still count only when the message is marked as notified.

Each callback in this receiver that builds a status text does the same thing at its end. It obtains a Message, puts the finished status text in msg.obj, and returns. No Handler is involved, so the Message never reaches a queue and the text is lost as soon as the method ends. The header comment confirms the gap: apart from the registration ID written to CYApplication.xiaomiToken, nothing leaves the object.

The cause is a missing receiving end, not a wrong text. The strings are already built and already localized, and the use of Message shows that the intent is to hand them to a Handler. What has to be added is that Handler, something for it to call, and a place where a status can wait for a screen that is not open yet.

The state has to be static. The platform usually creates a fresh receiver for a broadcast declared in the manifest, so a listener stored in an instance field would probably vanish before the next callback. The same reasoning explains why the registration ID already goes to a static field on CYApplication. I keep the existing instance fields as they are and put the listeners, the recent list and the Handler beside them as shared members.

I deliver through a Handler built on Looper.getMainLooper(). The SDK probably runs these callbacks on a worker thread, and the natural consumers are screens that touch views. Even if the callbacks already come in on the main thread, posting costs little and keeps one rule for every listener. It also leaves the SDK callback quickly, so a slow listener cannot hold it up.

An app-wide broadcast would be the other obvious route. I decide against it because message content would have to be packed into an Intent and guarded against other apps, and a broadcast alone does nothing for a screen that opens a second too late. A plain listener interface with a small in-memory list covers both needs within the process.

A bare string is not enough for a listener. The text is localized, so code cannot inspect it to learn whether a command succeeded. I therefore carry a small immutable PushStatus with the kind of callback, the command name, the result code, the text and the time. For the three message callbacks the command is null and the result code is 0, so isSuccess() is true for them, which reads sensibly for a message that did arrive.

Take a command that onCommandResult does not recognise, with result code 5 and the reason "bad param". Today log becomes "bad param", goes into msg.obj, and nobody ever sees it. With the new behaviour the same callback posts a PushStatus whose kind is STATUS_COMMAND, whose resultCode is 5 and whose text is "bad param"; every registered listener receives it, and getRecentStatuses() returns it afterwards. If the reason is null or empty there is nothing to display, so publishStatus posts nothing, much as today's Message would carry no useful text.

The click path needs care because it has a condition. At present the text is attached only when isNotified() is true, while an empty Message is still obtained otherwise. I keep that test as the gate for publishing, so a click on a message with isNotified() false produces no status at all. Publishing an empty one would only force each listener to filter it out. The comment above that method speaks of attaching text to the Message, so it has to change along with the behaviour.

Registration is the one place where a listener may hear twice. Both onCommandResult and onReceiveRegisterResult end by producing a status, and the SDK probably calls both for a register command, though that still has to be checked against the SDK version in use. I do not suppress either one, since guessing wrong would lose the only report. Instead the two have different kinds, STATUS_COMMAND and STATUS_REGISTER, and the comment on the constants says that registration can show up under both, so a listener can pick one.

A status is recorded in the recent list in the same main-thread step that notifies the listeners, not when it is posted. That gives a useful guarantee: a screen that registers and then reads the recent list, both on the main thread, cannot have a status slip in between. It finds older ones in the list and hears later ones through the listener, with no duplicate and no gap. The time, by contrast, is taken when the callback publishes, so a busy main thread does not shift it.

The list is bounded at 50, and the oldest entry goes first. When 50 statuses are held and another arrives, the first is dropped before the new one is added, so the size never exceeds 50. Access is synchronized on the list, and callers get a copy, so reading from another thread is safe and later deliveries do not alter what a screen is drawing. Listeners live in a CopyOnWriteArrayList, which lets one remove itself while being notified, and addIfAbsent keeps a double registration from causing double calls. A listener that removes another during a delivery may still see that one status reach the other, which is acceptable and harmless.

The list stays in memory only. Message content may be personal to the user, and writing it to disk would add a stored format and a clean-up duty that nothing here asks for. After the process ends the history starts empty again. Texts also keep the language they were built in, so a language switch affects only later statuses. Listeners are held strongly, so a screen must unregister when it goes away, and the comment on the interface states this.

The time helper needs adjusting to be of use. getSimpleDate() formats the current moment, whereas a kept status needs the moment of its own callback, so it takes a time argument. Its pattern also uses hh without an am/pm marker: for 9 March at 15:04:05 it gives "03-09 03:04:05", the same as for the early morning. In a list of events that is misleading, so I switch to HH, which gives "03-09 15:04:05". The helper is private, so no other class depends on the old form. With that, getLabel() for the example above returns "03-09 15:04:05 bad param".

Tests should pin down the outcomes a screen relies on. A pass-through message reaches a registered listener once, on the main looper, with STATUS_PASS_THROUGH and a null command. A click with isNotified() false yields nothing, and one with true yields STATUS_CLICKED. A failed command reports its name and non-zero code, and isSuccess() is false. After 51 published statuses the recent list holds 50, with the first one gone and the order oldest to newest. A removed listener hears nothing further, and changing the returned list leaves the next call's result untouched.

@@ -2,9 +2,10 @@
  * Handles Mi Push callbacks. For each pass-through message, notification click, notification
  * arrival or command result, it logs the event, builds a localized status string from string
  * resources and records the topic, alias, account, registration ID or accept-time window in
- * instance fields. Only onReceiveRegisterResult publishes a value outside this object, writing the
- * registration ID to CYApplication.xiaomiToken. When the SDK reports missing permissions on
- * Android 6.0 or later, it starts PermissionActivity with the requested permission names.
+ * instance fields. Each status is handed to the registered StatusListeners on the main thread, and
+ * the most recent ones are kept in memory for getRecentStatuses(). onReceiveRegisterResult also
+ * writes the registration ID to CYApplication.xiaomiToken. When the SDK reports missing permissions
+ * on Android 6.0 or later, it starts PermissionActivity with the requested permission names.
  */
 package cn.calvera.love.receivers;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,8 +28,11 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XiaoMiMessagerReceiver extends PushMessageReceiver {
     /**
@@ -39,6 +45,74 @@
     private String mAccount;
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * Values of PushStatus.kind, one for each callback that reports a status. A registration can
+     * show up both as STATUS_COMMAND and as STATUS_REGISTER, so listeners should pick one of them.
+     */
+    public static final int STATUS_PASS_THROUGH = 1;
+    public static final int STATUS_CLICKED = 2;
+    public static final int STATUS_ARRIVED = 3;
+    public static final int STATUS_COMMAND = 4;
+    public static final int STATUS_REGISTER = 5;
+
+    /**
+     * Upper limit for the statuses kept in memory; the oldest one is dropped first.
+     */
+    private static final int MAX_RECENT_STATUSES = 50;
+
+    /**
+     * Shared by all receiver instances, because a receiver may live for a single broadcast only.
+     * Every access to sRecentStatuses is synchronized on the list itself.
+     */
+    private static final ArrayDeque<PushStatus> sRecentStatuses = new ArrayDeque<PushStatus>();
+    private static final CopyOnWriteArrayList<StatusListener> sStatusListeners =
+            new CopyOnWriteArrayList<StatusListener>();
+
+    private static final Handler sStatusHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            deliverStatus((PushStatus) msg.obj);
+        }
+    };
+
+    /**
+     * Told of each push status on the main thread. Listeners are held strongly, so whoever adds
+     * one must remove it again.
+     */
+    public interface StatusListener {
+        void onPushStatus(PushStatus status);
+    }
+
+    /**
+     * One reported push event. For the message kinds, command is null and resultCode is 0.
+     */
+    public static final class PushStatus {
+        public final int kind;
+        public final String command;
+        public final long resultCode;
+        public final String text;
+        public final long time;
+
+        private PushStatus(int kind, String command, long resultCode, String text, long time) {
+            this.kind = kind;
+            this.command = command;
+            this.resultCode = resultCode;
+            this.text = text;
+            this.time = time;
+        }
+
+        public boolean isSuccess() {
+            return resultCode == 0L;
+        }
+
+        /**
+         * Returns the text with the time of the callback in front of it, ready for a list.
+         */
+        public String getLabel() {
+            return getSimpleDate(time) + " " + text;
+        }
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -51,13 +125,12 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
-        Message msg = Message.obtain();
-        msg.obj = log;
-    }
-
-    /**
-     * Records topic or alias in the same way as the pass-through path, but attaches the formatted
-     * text to the Message only when isNotified() is true.
+        publishStatus(STATUS_PASS_THROUGH, null, 0L, log);
+    }
+
+    /**
+     * Records topic or alias in the same way as the pass-through path, but publishes the formatted
+     * text only when isNotified() is true.
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -68,9 +141,8 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
-        Message msg = Message.obtain();
         if (message.isNotified()) {
-            msg.obj = log;
+            publishStatus(STATUS_CLICKED, null, 0L, log);
         }
     }
 
@@ -83,8 +155,7 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
-        Message msg = Message.obtain();
-        msg.obj = log;
+        publishStatus(STATUS_ARRIVED, null, 0L, log);
     }
 
     /**
@@ -164,8 +235,7 @@
         } else {
             log = message.getReason();
         }
-        Message msg = Message.obtain();
-        msg.obj = log;
+        publishStatus(STATUS_COMMAND, command, message.getResultCode(), log);
     }
 
     /**
@@ -191,8 +261,7 @@
         } else {
             log = message.getReason();
         }
-        Message msg = Message.obtain();
-        msg.obj = log;
+        publishStatus(STATUS_REGISTER, command, message.getResultCode(), log);
     }
 
     /**
@@ -219,11 +288,61 @@
     }
 
     /**
-     * Formats the current time with the default locale as month-day followed by a 12-hour clock
+     * Adds a listener for all later statuses. Adding the same listener twice has no effect.
+     */
+    public static void addStatusListener(StatusListener listener) {
+        sStatusListeners.addIfAbsent(listener);
+    }
+
+    public static void removeStatusListener(StatusListener listener) {
+        sStatusListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the kept statuses, oldest first. Code on the main thread that adds a
+     * listener and then calls this method neither misses a status nor gets one twice.
+     */
+    public static List<PushStatus> getRecentStatuses() {
+        synchronized (sRecentStatuses) {
+            return new ArrayList<PushStatus>(sRecentStatuses);
+        }
+    }
+
+    /**
+     * Stamps the status with the current time and posts it to the main thread. A status without
+     * text, such as an unknown command without a reason, is not published.
+     */
+    private static void publishStatus(int kind, String command, long resultCode, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = kind;
+        msg.obj = new PushStatus(kind, command, resultCode, text, System.currentTimeMillis());
+        sStatusHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the main thread: keeps the status first, then tells the listeners.
+     */
+    private static void deliverStatus(PushStatus status) {
+        synchronized (sRecentStatuses) {
+            if (sRecentStatuses.size() >= MAX_RECENT_STATUSES) {
+                sRecentStatuses.removeFirst();
+            }
+            sRecentStatuses.addLast(status);
+        }
+        for (StatusListener listener : sStatusListeners) {
+            listener.onPushStatus(status);
+        }
+    }
+
+    /**
+     * Formats the given time with the default locale as month-day followed by a 24-hour clock
      * time.
      */
-    private static String getSimpleDate() {
-        return new SimpleDateFormat("MM-dd hh:mm:ss").format(new Date());
+    private static String getSimpleDate(long time) {
+        return new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(time));
     }
 
     /**
